The editor is called a find-and-replace demo but can only find. Ctrl+F opens a bar with one search field and case and regex boxes, and nothing lets a user swap matched text for something else. Fixing a repeated key or value in a JSON document means editing every occurrence by hand.

Please add replacing to the existing bar: replace the next match, or replace every match at once and report how many were changed. It should be reachable with Ctrl+H, and the find-only bar should look as it does now. Read-only editors, such as log views, must not offer replacing.

Today the key listener on the text area handles Ctrl+F by copying `searchText` into `searchField`, putting `sp_header` in the scroll pane's column header and focusing the field. Enter in the field clicks the hidden Find Next button, and `actionPerformed` builds a `SearchContext` from the field and the two check boxes, then calls `SearchEngine.find`. The header panel holds the search field, two invisible buttons and the Match Case and Regex boxes, laid out left to right by a `FlowLayout`. There is no replacement text anywhere, so the class only finds text, even though its title and name say find and replace.

The missing part is a second input and the commands to apply it. The library already covers the hard work: `SearchContext` can carry a replacement string, and `SearchEngine` can replace a single match or all of them. So the job is mostly to put these in front of the user, in the same bar and with the same habits as the find part.

The first question is how to show the extra row without spoiling the find-only bar. A `FlowLayout` wraps only when the panel is narrower than its content, and a column header gets its preferred height from one line, so a second row would not reliably show up. I will switch `sp_header` to `MigLayout`, which the class already uses for the outer panel. I place `regexCB` with "wrap" so the replacement field and its buttons start a new row. The layout uses "hidemode 3" so invisible components take no grid cell and no space. That matters twice. The hidden Find Next and Find Previous buttons already sit in the header, and under MigLayout's default they would still reserve room. It also makes the replace row collapse fully when it is hidden, so Ctrl+F gives a single row, as it does now. Insets and gaps of 5 keep the spacing that `FlowLayout(FlowLayout.LEFT, 5, 5)` gave. With `FlowLayout` gone, its import goes too.

I keep `sp_header` as the same panel object and still set it as the column header view. Existing tests rely on `sp.getColumnHeader().getView()` being `sp_header` after Ctrl+F, and that stays true.

For the key, Ctrl+H is the usual choice for replace. Swing's default text bindings may map Ctrl+H to deleting the previous character, so the listener consumes that event to stop the editor eating a character when the bar opens. Ctrl+F and Ctrl+H now share one private routine that restores the remembered texts, sets the replace row's visibility, attaches the header and focuses the search field. The comment about attaching `sp_header` and detaching it with null moves into that routine, so it still sits beside the call it explains. Ctrl+F asks for the row hidden and Ctrl+H asks for it shown, but only when `textArea.isEditable()` is true. One caller builds a log view with `setEditable(false)`, and for such an area Ctrl+H behaves exactly like Ctrl+F.

The row itself is a replacement field of the same width as the search field, with a tooltip because there is no label column, plus Replace and Replace All buttons. Unlike Find Next, these are visible: replace-all has no natural Enter gesture, and the user should see that the row can act. Enter in the replacement field clicks Replace, in the same way that Enter in the search field clicks Find Next. Esc in either field should hide the bar. The search field's anonymous Esc listener becomes one shared `KeyAdapter` instance added to both fields, so they behave the same without repeating the code. A constructor call hides the row at the start, so the first time the bar appears it still follows whichever shortcut opened it.

Remembered state grows by one field. Esc in the text area already saves `searchText` and clears the search field before hiding the bar. It now does the same for a new `replaceText`, and the shared opening routine puts both back. The comment above that branch and the doc comment on `searchText` currently mention only the search field and Ctrl+F, so both are reworded to cover the replacement field and Ctrl+H.

In `actionPerformed` I keep the dispatch on action command strings rather than adding separate listener classes. The buttons get the commands "Replace" and "ReplaceAll" and register `this` like the find buttons do. The empty-query check moves to the top, before any dispatch, so an empty search field still returns silently for every command, replace included. Replacing with an empty pattern would be meaningless anyway. The two replace commands go to a private method and return. What remains is the find path, where the existing rule still holds: anything other than "FindNext", including "FindPrev", searches backward. I rephrase that comment as "any other command" because it now applies after the replace branch. Building the context from the text, the check boxes, the direction and whole-word off moves into a shared helper, so find and replace cannot drift apart in how they read Match Case and Regex.

The replace method first refuses on a read-only area with "Content is not editable.". This matters even though Ctrl+H hides the row there, because a caller can make the area read-only after the row has been shown. It then builds a forward context and sets the replacement to the field's text. For a single replace it calls `SearchEngine.replace`. If nothing is found it does what a failed find does: it moves the caret to 0 and shows "Text not found", so the next attempt wraps to the top. For replace all it calls `SearchEngine.replaceAll` and reads the count from the result. A count of 0 shows "Text not found", and any other count shows that number followed by " occurrence(s) replaced.". Dialogs use `this` as their parent, as the find path does.

Take the text `{"a": 1, "b": "a"}` with the caret at 0, a search for `a` and replacement `x`, with neither box ticked. Under the present lines there is no way to do this, and Ctrl+H does nothing useful. Under the new lines Replace All turns the text into `{"x": 1, "b": "x"}` and reports "2 occurrence(s) replaced.". A single Replace from the caret changes only the first `a`, giving `{"x": 1, "b": "a"}`, and pressing it again reaches the second. A search for `z` makes Replace show "Text not found" and move the caret to 0.

Edge cases remain. With Regex ticked the replacement string goes to the library as it is, so group references follow its rules. An invalid pattern behaves for replace as it already does for find, and I leave that alone here. An empty replacement field is allowed and deletes the matches, which is a real use. The find behaviour, messages and the hidden Find Next and Find Previous buttons are unchanged. Saving and opening files are not touched.

A test should pin down several things. Ctrl+F still attaches `sp_header` with the replacement field invisible. Ctrl+H on an editable area shows it. Ctrl+H on a non-editable area leaves it hidden. Dispatching a "ReplaceAll" event over the example text gives the expected string. An empty search field leaves the text untouched for both replace commands. The existing test that sends a "FindNext" event to `actionPerformed` should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JSON-highlighting editor in a frame, with a search bar that is kept off screen until
- * Ctrl+F puts it in the scroll pane's column header and Esc takes it away. Enter in the search
- * field clicks a hidden Find Next button, whose action event reaches actionPerformed, which builds
- * a SearchContext and runs SearchEngine on the text area. Ctrl+O loads a chosen file into the
+ * Ctrl+F puts it in the scroll pane's column header and Esc takes it away. Ctrl+H shows the same
+ * bar with a second row holding a replacement field and Replace and Replace All buttons, unless
+ * the text area is read-only. Enter in the search field clicks a hidden Find Next button, and
+ * Enter in the replacement field clicks Replace; both action events reach actionPerformed, which
+ * builds a SearchContext and runs SearchEngine on the text area. Ctrl+O loads a chosen file into the
  * editor and remembers it in fileToSave, and Ctrl+S then writes there without asking again. The
  * browsable and savable flags start false, so both shortcuts stay inert until setBrowsable or
  * setSavable is called. Other classes can embed just the public textArea rather than the whole
@@ -11,7 +13,6 @@
 package com.dalderel;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -55,13 +56,22 @@
 	private JTextField searchField;
 	private JCheckBox regexCB;
 	private JCheckBox matchCaseCB;
+	/**
+	 * Second row of the search bar; only visible when Ctrl+H opened the bar on an editable area.
+	 */
+	private JTextField replaceField;
+	private JButton replaceButton, replaceAllButton;
 	JPanel panel,sp_header;
 	public RTextScrollPane sp;
 	/**
 	 * Keeps the last query while the bar is hidden: Esc in the text area stores it here, and
-	 * Ctrl+F puts it back into the field.
+	 * Ctrl+F or Ctrl+H puts it back into the field.
 	 */
 	String searchText="";
+	/**
+	 * Keeps the last replacement text the same way searchText keeps the last query.
+	 */
+	String replaceText="";
 	/**
 	 * Stays null until the first save dialog is approved or a file is opened, after which Ctrl+S
 	 * writes to this file without asking.
@@ -93,13 +103,16 @@
 		
 		textArea.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Ctrl+F shows the search bar and restores the last search text.
+				// Ctrl+F shows the search bar without the replace row and restores the last texts.
 				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
-					searchField.setText(searchText);
-					// Putting sp_header in as the column header shows the bar above the text, and
-					// passing null removes it again.
-					sp.setColumnHeaderView(sp_header);
-					searchField.requestFocusInWindow();
+					showSearchBar(false);
+				}
+				// Ctrl+H shows the search bar together with the replace row, unless the area is
+				// read-only, in which case it acts like Ctrl+F.
+				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_H) {
+					// Consumed so the text area does not also treat Ctrl+H as a backspace.
+					e.consume();
+					showSearchBar(textArea.isEditable());
 				}
 				// Ctrl+S saves only when savable is set and the text is not blank.
 				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_S) {
@@ -128,11 +141,14 @@
 						}
 					}
 				}
-				// Esc in the search field has its own listener that hides the bar without storing
-				// searchText, so only Esc in the text area keeps the query for the next Ctrl+F.
+				// Esc in the search or replacement field has its own listener that hides the bar
+				// without storing searchText or replaceText, so only Esc in the text area keeps
+				// both for the next Ctrl+F or Ctrl+H.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {//Esc key
 					searchText = searchField.getText();
+					replaceText = replaceField.getText();
 					searchField.setText("");
+					replaceField.setText("");
 					sp.setColumnHeaderView(null);
 					textArea.requestFocusInWindow();
 				}
@@ -154,17 +170,22 @@
 		// The header is built here but stays detached until Ctrl+F attaches it.
 		sp.setColumnHeaderView(null);
 		sp_header.setVisible(true);
-		sp_header.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-
-		searchField = new JTextField(30);
-		searchField.addKeyListener(new KeyAdapter() {
+		// hidemode 3 keeps invisible components out of the grid, so the hidden Find buttons take
+		// no space and the replace row collapses completely while it is hidden.
+		sp_header.setLayout(new MigLayout("insets 5, gap 5 5, hidemode 3", "", ""));
+
+		// Esc in either field hides the bar without storing its texts.
+		KeyAdapter hideOnEscape = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					sp.setColumnHeaderView(null);// hide
 					textArea.requestFocusInWindow();
 				}
 			}
-		});
+		};
+
+		searchField = new JTextField(30);
+		searchField.addKeyListener(hideOnEscape);
 		sp_header.add(searchField);
 
 		// Create a button for "Find Next" and make it invisible
@@ -187,11 +208,30 @@
 
 		// Regex
 		regexCB = new JCheckBox("Regex");
-		sp_header.add(regexCB);
+		// Ends the find row; the replace row starts below it.
+		sp_header.add(regexCB, "wrap");
+
+		// Replacement text
+		replaceField = new JTextField(30);
+		replaceField.setToolTipText("Replace with");
+		replaceField.addKeyListener(hideOnEscape);
+		sp_header.add(replaceField);
+
+		// Replace the next match
+		replaceButton = new JButton("Replace");
+		sp_header.add(replaceButton);
+		replaceButton.setActionCommand("Replace");
+
+		// Replace every match
+		replaceAllButton = new JButton("Replace All");
+		sp_header.add(replaceAllButton);
+		replaceAllButton.setActionCommand("ReplaceAll");
 
 		// Add all the listeners
 		prevButton.addActionListener(this);
 		nextButton.addActionListener(this);
+		replaceButton.addActionListener(this);
+		replaceAllButton.addActionListener(this);
 		searchField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// "Find Next" button does the same thing as pressing Enter in
@@ -199,6 +239,16 @@
 				nextButton.doClick(0);
 			}
 		});
+		replaceField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// "Replace" button does the same thing as pressing Enter in
+				// the replacement field.
+				replaceButton.doClick(0);
+			}
+		});
+
+		// The replace row stays hidden until Ctrl+H asks for it.
+		setReplaceRowVisible(false);
 
 		setContentPane(panel);
 		setTitle("Find and Replace Demo");
@@ -211,23 +261,26 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// "FindNext" => search forward, "FindPrev" => search backward
+		// "FindNext" => search forward, "FindPrev" => search backward,
+		// "Replace" => replace the next match, "ReplaceAll" => replace every match
 		String command = e.getActionCommand();
-		// Any command other than "FindNext", including "FindPrev", searches backward.
-		boolean forward = "FindNext".equals(command);
-
-		// Create an object defining our search parameters.
-		SearchContext context = new SearchContext();
+
 		String text = searchField.getText();
-		// An empty query returns without searching and without a message.
+		// An empty query returns without searching or replacing and without a message.
 		if (text.length() == 0) {
 			return;
 		}
-		context.setSearchFor(text);
-		context.setMatchCase(matchCaseCB.isSelected());
-		context.setRegularExpression(regexCB.isSelected());
-		context.setSearchForward(forward);
-		context.setWholeWord(false);
+
+		if ("Replace".equals(command) || "ReplaceAll".equals(command)) {
+			replace(text, "ReplaceAll".equals(command));
+			return;
+		}
+
+		// Any other command than "FindNext", including "FindPrev", searches backward.
+		boolean forward = "FindNext".equals(command);
+
+		// Create an object defining our search parameters.
+		SearchContext context = createContext(text, forward);
 
 		// SearchEngine starts from the caret and selects the match, so repeated Enter presses step
 		// from one match to the next.
@@ -238,6 +291,76 @@
 			textArea.setCaretPosition(0);
 			JOptionPane.showMessageDialog(this, "Text not found");
 		}
+	}
+
+	/**
+	 * Builds the search parameters shared by finding and replacing from the query and the
+	 * Match Case and Regex boxes.
+	 */
+	private SearchContext createContext(String text, boolean forward) {
+		SearchContext context = new SearchContext();
+		context.setSearchFor(text);
+		context.setMatchCase(matchCaseCB.isSelected());
+		context.setRegularExpression(regexCB.isSelected());
+		context.setSearchForward(forward);
+		context.setWholeWord(false);
+		return context;
+	}
+
+	/**
+	 * Replaces the next match after the caret, or every match when all is true, with the text of
+	 * the replacement field. An empty replacement deletes the matches.
+	 */
+	private void replace(String text, boolean all) {
+		// A read-only area, such as a log view, refuses replacement even if the row is showing.
+		if (!textArea.isEditable()) {
+			JOptionPane.showMessageDialog(this, "Content is not editable.");
+			return;
+		}
+		SearchContext context = createContext(text, true);
+		context.setReplaceWith(replaceField.getText());
+
+		if (all) {
+			int count = SearchEngine.replaceAll(textArea, context).getCount();
+			if (count == 0) {
+				JOptionPane.showMessageDialog(this, "Text not found");
+			} else {
+				JOptionPane.showMessageDialog(this, count + " occurrence(s) replaced.");
+			}
+			return;
+		}
+
+		boolean found = SearchEngine.replace(textArea, context).wasFound();
+		if (!found) {
+			// Same wrap-around as a failed find: the next attempt starts at the top.
+			textArea.setCaretPosition(0);
+			JOptionPane.showMessageDialog(this, "Text not found");
+		}
+	}
+
+	/**
+	 * Shows the search bar with the last query and replacement restored, with the replace row
+	 * shown only when withReplace is true.
+	 */
+	private void showSearchBar(boolean withReplace) {
+		searchField.setText(searchText);
+		replaceField.setText(replaceText);
+		setReplaceRowVisible(withReplace);
+		// Putting sp_header in as the column header shows the bar above the text, and
+		// passing null removes it again.
+		sp.setColumnHeaderView(sp_header);
+		searchField.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows or hides the replacement field and its buttons; hidden ones take no room in the bar.
+	 */
+	private void setReplaceRowVisible(boolean visible) {
+		replaceField.setVisible(visible);
+		replaceButton.setVisible(visible);
+		replaceAllButton.setVisible(visible);
+		sp_header.revalidate();
+		sp_header.repaint();
 	}
 
 	/**
